On a fresh install, or whenever the stored registration is out of date, the main screen starts the registration service and then never reacts to it. The REGISTRATION_COMPLETE receiver it registers does nothing. Config and favourites are therefore not fetched in that session, and favourites edited before registration stay local-only. A rotation while registration is running also starts the service a second time. Once registration ends, the screen should run the same config and favourites sync it runs for an already registered device. It must not miss the end of a registration that finishes while the screen is paused or being recreated, and it must not register twice on recreation.

Today onCreate decides between two paths. Registration runs when no registration id is stored, when the terminal id is -1 or 0, or when the FCM token differs from the stored one. In that case it only logs and starts MyRegistrationIntentService. Otherwise it calls requestConfig and requestFavoritos straight away. The registration path never has a second half. setupBroadcastReceiver builds a receiver filtered to REGISTRATION_COMPLETE, and onResume registers it, but its onReceive body is empty. The broadcast the registration flow sends therefore reaches this activity and is thrown away. The registration service itself probably does not run the config or favourites requests, since those helpers are private to this activity, but that still has to be checked.

Take a fresh install: prefRegId is the empty string and the terminal id is -1. The registration branch is taken. requestConfig and requestFavoritos would be no-ops anyway at that moment, because both return early without a valid terminal id. When the service later stores a terminal id and broadcasts, nothing happens. No config is requested, so the pass flag and the stored pass are not updated in this session. Any favourite the user adds meanwhile goes to the local table, and its sync call silently does nothing. A later broadcast cannot fix that, because the receiver ignores it.

The second weakness is recreation. The only thing saved in onSaveInstanceState is "showAbono". After a rotation during registration, onCreate runs the same check against the same preferences, still finds no valid terminal id, and starts the registration service again. That queues a second registration run for the same device.

The fix I want gives the activity an explicit "waiting for registration" state. A private startRegistration method replaces the two lines in the registration branch. It sets mAwaitingRegistration and starts the service, with one exception. If the saved state says the previous instance was waiting, and AndroidUtils.isServiceRunning reports MyRegistrationIntentService still running, it does not start the service again. That is the same call the file already makes for PayThunderService in onResume. onSaveInstanceState stores the flag under a new key next to "showAbono". That is a new bundle entry only; nothing on the server or in preferences changes.

The end of the wait goes into onRegistrationComplete, which the receiver now calls. If the activity is not waiting, it returns, so a stray broadcast or a second signal sends nothing. Otherwise it clears the flag and reads the terminal id. With a valid id it calls requestConfig and then requestFavoritos with the usual favourites listener. The local favourites, including anything edited before registration, are sent, and the server's list replaces the local table as it does everywhere else. With -1 or 0 it logs a warning and sends nothing. The next onCreate will register again, because its own check still sees an invalid terminal id. I prefer this to retrying from onResume. A retry on every resume would hammer a failing registration, while the existing check in onCreate already retries at a natural point.

The receiver is only registered between onResume and onPause, so a broadcast sent between onPause and the next onResume is lost. There are two such gaps: while the activity sits paused, and during a recreation between the old instance's onPause and the new one's onResume. For those gaps I use a second flag, mCheckRegistrationOnResume. onPause sets it to the current value of mAwaitingRegistration. startRegistration sets it on the branch that finds the service already running. In onResume, after the receiver is registered, a set flag combined with a service that is no longer running means registration ended unseen, and onRegistrationComplete runs. The flag is then cleared, because from that point the receiver covers the rest.

I deliberately do not run that service check on the very first onResume after startService. startService is asynchronous, and the running-services list may not show the service yet at that moment. The activity would then wrongly decide registration had ended, clear the flag and ignore the real broadcast later. Tying the check to a real gap avoids that race. In the recreation branch the service was already seen running, so nothing is racing there.

Another ending for a recreation mid-registration: the service finishes successfully between the old instance saving state and the new onCreate. The new onCreate then finds matching registration ids and a valid terminal id. It takes the existing else branch and syncs directly, so startRegistration is never reached. If the service finished but failed, onCreate's check still fails and the service is not running, so startRegistration starts it again. A fresh attempt is what should happen there.

One edge needs a conscious choice: a token change while the terminal id is already valid. The registration branch still runs. If that registration fails, onRegistrationComplete still finds the old valid terminal id and syncs with it. I think that is acceptable. The else branch would have synced with that same id had the tokens matched, and the server data is keyed on the terminal id, not the token.

Concrete values for a fresh install. Currently: terminal id -1, the service starts, the broadcast arrives after the service stores, say, 1234, and the screen sends no request. With the change: mAwaitingRegistration is true, the broadcast calls onRegistrationComplete, the terminal id reads 1234, a ConfigRequest and a SyncFavoritesRequest go out, and the flag ends false. For a rotation mid-registration with the service still running: today the service is started a second time. With the change, the saved flag is true and the service is running, so no start happens and mCheckRegistrationOnResume is true. The broadcast then arrives either through the receiver or, if it was lost in the gap, through the onResume check.

Besides the logic, several comments now describe the old behaviour and need to be made true. These are the file header, which says registration is simply started, and the mBroadcastReceiver field note. There is also setupBroadcastReceiver's note, and the comment above the registration condition in onCreate. requestFavoritos gains a sentence saying edits made before registration stay local until the post-registration sync. The else branch, the condition itself and the receiver registration in onPause and onResume stay as they are.

Nothing callers rely on changes. REGISTRATION_COMPLETE, the extras constants, isActive, getInstance, addFavorito and updateDialogNextBus keep their names and behaviour. A test registering its own receiver for REGISTRATION_COMPLETE still sees the broadcast, because this activity only listens to it as well.

A test should pin down four things. Broadcasting REGISTRATION_COMPLETE after a valid terminal id is stored queues exactly one config request and one favourites request. Broadcasting it with -1 stored queues none. A second broadcast after the first queues nothing more. Recreating the activity while the registration service is running does not start the service again, and pausing through the end of registration leads to the sync on the next onResume.

@@ -2,7 +2,9 @@
  * Runs the app's main screen and its server sync. onCreate installs a default uncaught-exception
  * handler and starts the payment service. When Google Play services are available, it builds the
  * location client and the tab pager, then either starts FCM registration or, if a registration id
- * and terminal id are already stored, requests config and favourites at once. Favourite edits go
+ * and terminal id are already stored, requests config and favourites at once. After a
+ * registration it requests them when the REGISTRATION_COMPLETE broadcast arrives, or in onResume
+ * when registration ended while the receiver was unregistered. Favourite edits go
  * to the local database and then to the server, whose returned list replaces the local rows before
  * resumed tabs refresh. Estimate responses end in one shared detail dialog that later responses
  * update in place. The location client connects in onStart and disconnects in onStop.
@@ -134,9 +136,22 @@
 	private DetailBusStopDialogFragment detailBusStopDialogFragment;
 	/**
 	 * Registered with the local broadcast manager in onResume and unregistered in onPause,
-	 * filtered to the REGISTRATION_COMPLETE action.
+	 * filtered to the REGISTRATION_COMPLETE action. Receiving it ends the wait for registration.
 	 */
 	private BroadcastReceiver mBroadcastReceiver;
+	/**
+	 * True from the moment this instance starts, or finds still running, the registration service
+	 * until the registration is seen to end. Saved with the instance state so a recreation does
+	 * not start the service a second time.
+	 */
+	private boolean mAwaitingRegistration = false;
+	/**
+	 * Set when a registration broadcast may have been sent while the receiver was unregistered:
+	 * after onPause, or after a recreation that found the service still running. onResume then
+	 * checks the service directly.
+	 */
+	private boolean mCheckRegistrationOnResume = false;
+	private static final String STATE_AWAITING_REGISTRATION = "awaitingRegistration";
 	private IntentFilter mIntentFilter;
 	private GoogleCloudMessaging gcm;
 
@@ -311,7 +326,8 @@
 
 	/**
 	 * Sends the local favourites with the terminal id, and the caller's listener receives the
-	 * server's reply. Like requestConfig, it does nothing without a valid terminal id.
+	 * server's reply. Like requestConfig, it does nothing without a valid terminal id, so edits
+	 * made before registration stay in the local table until the sync that follows registration.
 	 */
 	private void requestFavoritos(Response.Listener<JSONObject> listener) {
 		long idTerminal = AppPreferences.getTerminalId(context);
@@ -328,7 +344,8 @@
 
 	/**
 	 * Must run before onResume, which registers this receiver with this filter. onCreate calls it
-	 * before the Play services check, so both are set even when that check fails.
+	 * before the Play services check, so both are set even when that check fails. The receiver
+	 * hands the completion on to onRegistrationComplete.
 	 */
 	private void setupBroadcastReceiver() {
 		mIntentFilter = new IntentFilter();
@@ -336,8 +353,50 @@
 		mBroadcastReceiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
+				onRegistrationComplete();
 			}
 		};
+	}
+
+	/**
+	 * Starts the registration service and marks this activity as waiting for it. On recreation,
+	 * for example on rotation, a service that the previous instance started and that is still
+	 * running is left alone instead of being started a second time; its end is then caught by the
+	 * receiver or by the check in onResume.
+	 */
+	private void startRegistration(Bundle savedInstanceState) {
+		mAwaitingRegistration = true;
+		boolean startedBefore = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_AWAITING_REGISTRATION, false);
+		if (startedBefore
+				&& AndroidUtils.isServiceRunning(MyRegistrationIntentService.class, context)) {
+			AndroidUtils.log("#####", "####Registro en curso");
+			mCheckRegistrationOnResume = true;
+			return;
+		}
+		AndroidUtils.log("#####", "####Actualizamos Registro");
+		startService(new Intent(this, MyRegistrationIntentService.class));
+	}
+
+	/**
+	 * Ends the wait started by startRegistration. With a valid terminal id stored, config and
+	 * favourites are requested, so favourites edited before registration reach the server and the
+	 * server's list replaces the local one. Without one, registration failed and nothing is sent;
+	 * the next onCreate registers again because its own check still fails. Calls while not waiting
+	 * do nothing, so the broadcast and the onResume check cannot both send requests.
+	 */
+	private void onRegistrationComplete() {
+		if (!mAwaitingRegistration) {
+			return;
+		}
+		mAwaitingRegistration = false;
+		long idTerminal = AppPreferences.getTerminalId(context);
+		if (idTerminal == -1 || idTerminal == 0) {
+			Log.w(TAG, "Registration finished without a terminal id");
+			return;
+		}
+		requestConfig();
+		requestFavoritos(createFavoritosSuccessListener());
 	}
 
 
@@ -510,11 +569,10 @@
 			AndroidUtils.log("#####", "####RegID-FCM: "+regId);
 
 			// Registration runs when no id is stored, no valid terminal id exists, or the FCM
-			// token differs from the stored one. Otherwise config and favourites are requested
-			// right away with the stored terminal id.
+			// token differs from the stored one, and config and favourites follow once it ends.
+			// Otherwise they are requested right away with the stored terminal id.
 			if (prefRegId.isEmpty() || idTerminal == -1 || idTerminal == 0 || !regId.equals(prefRegId)) {
-				AndroidUtils.log("#####", "####Actualizamos Registro");
-				startService(new Intent(this, MyRegistrationIntentService.class));
+				startRegistration(savedInstanceState);
 			} else {
 				requestConfig();
 				requestFavoritos(createFavoritosSuccessListener());
@@ -672,6 +730,9 @@
 		// Paired with the registration in onResume, so the receiver gets no broadcasts while the
 		// activity is paused.
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(mBroadcastReceiver);
+		// Until the next onResume a registration broadcast would be lost, so onResume has to
+		// check the service itself.
+		mCheckRegistrationOnResume = mAwaitingRegistration;
 		super.onPause();
 	}
 
@@ -691,6 +752,14 @@
 		// or finishing the activity.
 		checkPlayServices();
 		LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, mIntentFilter);
+		// A registration that ended while the receiver was unregistered is detected by its service
+		// having stopped. The first resume after starting the service is skipped, because the
+		// service may not be listed as running yet.
+		if (mAwaitingRegistration && mCheckRegistrationOnResume
+				&& !AndroidUtils.isServiceRunning(MyRegistrationIntentService.class, context)) {
+			onRegistrationComplete();
+		}
+		mCheckRegistrationOnResume = false;
 
 		// Si el servicio no está en ejecución, volvemos a arrancarlo
 		if(! AndroidUtils.isServiceRunning(PayThunderService.class, context)) {
@@ -703,6 +772,7 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         outState.putBoolean("showAbono", isAbonoEnabled);
+        outState.putBoolean(STATE_AWAITING_REGISTRATION, mAwaitingRegistration);
 	}
 
 	@Override
